The drinks pager throws away and rebuilds every page whenever the adapter is told its data changed. Selecting a page updates which titles show, and that is probably followed by a data-set refresh, so an ordinary swipe tears down and recreates every live drink fragment, including pages that did not change at all. This is wasted work on the most frequent interaction and loses those fragments' view state. Pages whose drink is still in the same place should survive a refresh. Only pages whose drink was replaced, changed or removed should be rebuilt.

Right now getItemPosition returns POSITION_NONE for any object it is asked about. The pager takes that as "this page no longer exists", so every notifyDataSetChanged destroys every live page and calls getItem again for each visible position. getItem is cheap, but the fragments it returns are not. Each one is a full fragment with its own view hierarchy, and some of them, such as DrinksShowcaseFragment and the Mode fragments, probably do real layout and setup work when they are created.

The cause is that the adapter keeps no record of which item a page was built from, so it cannot tell a stale page from a current one. Titles depend on selectedPosition, and the selection changes on every swipe. AllDrinksPage and CoffeeFragment call setSelectedPosition from their selection handling. The title strip only learns about the new window of titles when the adapter's data set changes, so a refresh most likely follows each selection. With the blanket POSITION_NONE, a title-only change costs a full rebuild of the offscreen window.

What getItem reads from an item is small. It switches on getType() and, for type 0, on getDrinkId(), and builds the fragment with no arguments. The fragment a position gets therefore depends only on those two values. Any other link between a fragment and its item probably goes through the position, because the constructors take nothing. A page is still valid when the same AllDrinksItem object still sits at the position the page was built for, and that item still has the type and drink id it had then. The identity check covers items that were replaced. The field check covers items changed in place, which matters because the list is held by reference and AllDrinksPage can edit it under the adapter.

To have that record, I remember each page when it is created. I override instantiateItem, let the superclass create or look up the fragment, and store a small snapshot: the position, the item reference, and its type and drink id. It goes in an IdentityHashMap keyed by the fragment object. Identity is the right key because the pager hands back exactly the object instantiateItem returned, and two fragment instances must never count as the same page. I also override destroyItem to drop the entry before the superclass removes the fragment, so the map never keeps more than the live pages and holds on to no destroyed fragments. getItemPosition then looks up the object. It returns POSITION_UNCHANGED when the snapshot still matches the list and POSITION_NONE in every other case, which includes objects it never recorded.

There is another option: report a new position for an item that only moved. I am not taking it. FragmentStatePagerAdapter keeps its fragments and their saved states in lists indexed by position, and it does not reorder them when the pager reports a move. Returning a new index would put those lists out of step with the pages. So a page is kept only at its own position. A moved item still costs a rebuild, exactly as it does now, and nothing becomes less correct. I also do not compare titles or rely on equals on AllDrinksItem. The title has no bearing on which fragment is built, and whether equals is defined on that class still has to be checked, while reference identity plus the two switch fields is exact.

Take items A (type 0, drink id 1), B (type 2) and C (type 1), with pages 0 to 2 live and page 1 selected. A refresh after selection currently gets POSITION_NONE three times. ModeOne, DrinksShowcaseFragment and CoffeeFragment are all destroyed and built again. With the new lines, each page's snapshot finds the same item with the same type and id at its position. All three report POSITION_UNCHANGED, no fragment is touched, and getPageTitle is simply asked again for the new window, with pages 0 to 2 showing titles around position 1.

A second example: AllDrinksPage replaces C at index 2 with a new item D of type 0 and drink id 6, then refreshes. Pages 0 and 1 still match and stay. Page 2's snapshot holds C, the list now has D there, so it reports POSITION_NONE. The pager destroys it, which also clears its map entry, and getItem builds a ClassicCapacityFragment for D. If instead the last item is removed so the list has two entries, page 2's recorded position 2 is not below the size 2. The check rejects it before items.get is called, so there is no out-of-range access and the page is dropped.

Edge cases. The position is checked against the list bounds before anything else, and a negative position is rejected too, though the pager should never produce one. Unknown objects fall through to POSITION_NONE, which is today's answer. When the superclass returns an existing fragment for a position, the snapshot is simply overwritten with the current item. Because saveState returns null and restoreState does nothing, fragments are never restored from a previous adapter instance. Every live page therefore passed through instantiateItem on this adapter and has an entry. getItem can return null for an unknown type, but the superclass already fails on that before my code records anything, so nothing new is introduced there.

Other parts of the file have to follow. The class comment says every page reports POSITION_NONE, and the comment in getItemPosition says the same. Both become false, so they must describe the new rule. The new overrides need android.view.ViewGroup, and the map needs IdentityHashMap and Map, so those imports come in as well. getCount, getPageTitle, getSelectedPosition and setSelectedPosition are unchanged, so what AllDrinksPage and CoffeeFragment read through them stays exactly as it is.

A test should check the following. After instantiateItem at a position, an unchanged list gives POSITION_UNCHANGED for the returned object. Replacing the item at that index with a different object gives POSITION_NONE. Changing the type or drink id of the same object in place gives POSITION_NONE. Shrinking the list below the page's position gives POSITION_NONE without throwing. After destroyItem, the same object gives POSITION_NONE again. An object that never went through instantiateItem gives POSITION_NONE.

@@ -1,22 +1,31 @@
 /*
  * Turns the AllDrinksItem list into pager fragments, a fixed fragment class per drink id, and
  * hides titles away from the selected page. The list is held by reference, so it reflects
- * AllDrinksPage's items. Page state is not saved or restored, and every page reports
- * POSITION_NONE.
+ * AllDrinksPage's items. Page state is not saved or restored. A page reports POSITION_UNCHANGED
+ * only while the same item, with the same type and drink id, still sits at the position it was
+ * built for; every other page reports POSITION_NONE.
  */
 package unnamed;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public final class DrinkPagerAdapter extends FragmentStatePagerAdapter {
 
     private ArrayList<AllDrinksItem> items;
+    /**
+     * What each live page was built from, keyed by the page object itself, so getItemPosition can
+     * keep pages that still match the list instead of rebuilding them.
+     */
+    private final Map<Object, PageSource> livePages = new IdentityHashMap<>();
     /**
      * -2 keeps the title window -3 to -1 clear of every position, so no title shows before the
      * first selection.
@@ -47,6 +56,44 @@
 
     @Override
     public void restoreState(Parcelable state, ClassLoader loader) {
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(page, new PageSource(position, items.get(position)));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        livePages.remove(object);
+        super.destroyItem(container, position, object);
+    }
+
+    /**
+     * The position a page was built for, the item there and the two fields getItem chose the
+     * fragment by.
+     */
+    private static final class PageSource {
+        final int position;
+        final AllDrinksItem item;
+        final int type;
+        final int drinkId;
+
+        PageSource(int position, AllDrinksItem item) {
+            this.position = position;
+            this.item = item;
+            this.type = item.getType();
+            this.drinkId = item.getDrinkId();
+        }
+
+        boolean matches(ArrayList<AllDrinksItem> items) {
+            if (position < 0 || position >= items.size())
+                return false;
+            AllDrinksItem current = items.get(position);
+            return current == item && current.getType() == type && current.getDrinkId() == drinkId;
+        }
     }
 
     @Override
@@ -86,8 +133,12 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page counts as changed, so notifyDataSetChanged drops and rebuilds all current
-        // pages.
+        // A page stays only while the same item, with the same type and drink id, still sits at
+        // the position it was built for. Moved, replaced, changed or removed items and unknown
+        // objects count as changed, so notifyDataSetChanged drops and rebuilds just those pages.
+        PageSource source = livePages.get(object);
+        if (source != null && source.matches(items))
+            return POSITION_UNCHANGED;
         return POSITION_NONE;
     }
 
